The friend profile screen blanks its statistics whenever a user-info reply leaves a count out. Each of the friend, posted, found and unfound counts is overwritten on every reply. A missing key turns the number into an empty label, and a key sent as JSON null most likely shows the literal word "null". The profile fields already keep their previous values when userinfo is absent, but the counts do not. Each count should only change when the reply actually carries a value for it, so partial replies leave the screen intact.

Today onObject reads the four statistics up front with optString: friend_count, yaohe_count, yaohe_found_count and yaohe_unfound_count. At the end of the method it writes them unconditionally into myFriendText, upMsgText, findMsgText and notFoundMsgText. The header comment states the consequence directly: a missing key shows as an empty string. The comment above the setText calls says they run even without userinfo, so the counts update on their own. That independence is fine. The trouble is that the update is blind, so whatever the reply omits gets erased.

There is a second, quieter problem. A key that is present but holds JSON null is not treated as missing by optString. The org.json implementation on Android converts the stored null sentinel to the text "null", so such a reply probably puts the word null on the profile screen. Neither case is guarded, and from the user's side both look like the counts broke.

The rest of the callback already follows a different rule. When optJSONObject("userinfo") returns null, the whole profile block is skipped, and the comment there says the profile fields and the action button keep their previous values. The counts are the only part of the screen that a partial reply wipes. I want them to follow the same rule: write a count when the reply has a real value for it, and otherwise leave the label as it is.

One option is to keep the four optString reads and swap in a fallback such as "0". That hides the gap but replaces a known number with a false one, and it still does nothing about JSON null. Another option is to skip all four counts unless every key is present, which throws away good values whenever one is missing. The cleaner shape is a small private helper that takes the view, the reply object and the key. It returns early when object.isNull(key) is true and otherwise sets the text from optString. isNull covers both cases at once, because it is true for an absent key as well as for one holding JSON null. The helper takes the view as a parameter. The four fields are set with strings today, so they are probably TextViews, and the helper's parameter type needs android.widget.TextView imported. Keeping it private in this class means nothing FriendInfo relies on changes. The constructor and the ResultCallback method signatures stay exactly as they are.

With the helper in place, the four local strings at the top of onObject are no longer needed. The reads move to where the values are written, which also keeps each key next to the view it feeds. friend_status and userinfo are still read at the top exactly as before, so the switch over friend_status and the userinfo branch are untouched. progressDialog.dismiss() still runs at the end of onObject, after the counts, so the dialog still closes on every object reply. onArray and onError are not involved.

Two comments become wrong and need mending. The class header describes the optString behaviour and the empty string, so it has to say instead that each count is written only when the reply carries a non-null value, and that otherwise the count on screen stays. The comment above the count writes should say that each count keeps its previous value when the reply lacks it, in line with the profile fields, and that the counts still update without userinfo.

Two examples. Say the screen currently shows 3, 7, 2 and 1, and the reply is {"friend_count":5,"yaohe_count":null} with no userinfo. Under the present lines the labels become "5", "null", "" and "". Under the new lines they become "5", "7", "2" and "1": only friend_count is carried, so only myFriendText changes. A complete reply such as {"friend_count":4,"yaohe_count":9,"yaohe_found_count":6,"yaohe_unfound_count":3} gives "4", "9", "6" and "3" under both versions, because optString turns numbers into their decimal text either way.

On edge cases: a key present with an empty string is not null, so it is still written as "" just as today. The server sending an explicit empty value is a different statement from leaving the key out, and I would rather not second-guess it. On the first load nothing has been written yet, so a missing count leaves whatever the layout puts there, probably its initial text, instead of forcing it to blank. Zero is a real value and is written as "0". Ordering matters only for the dialog, and dismiss still comes after the last count write.

A test should feed onObject a reply that lacks some count keys and holds JSON null for another, then check that those labels keep their earlier text while the present keys update. A second case should send all four keys and confirm the texts match the values exactly, so full replies behave as before. A third case should send a reply without userinfo and confirm the counts still change on their own. In every case progressDialog should end up dismissed.

@@ -1,13 +1,15 @@
 /*
- * Fills the FriendInfo profile screen from the user-info reply. The friend_count, yaohe_count,
- * yaohe_found_count and yaohe_unfound_count values are read with optString, so a missing key shows
- * as an empty string. When a userinfo object is present, it replaces info.userInfo, refreshes the
+ * Fills the FriendInfo profile screen from the user-info reply. Each of friend_count, yaohe_count,
+ * yaohe_found_count and yaohe_unfound_count is written only when the reply carries a non-null
+ * value for it, so a missing key or a JSON null keeps the count already on screen. When a userinfo
+ * object is present, it replaces info.userInfo, refreshes the
  * title, avatar and names, and chooses the action button from friend_status. The progress dialog
  * is dismissed on every outcome.
  */
 package client.justhere.iyaohe.com.friend;
 
 import android.graphics.BitmapFactory;
+import android.widget.TextView;
 
 import client.justhere.iyaohe.com.api.ApiBase.ResultCallback;
 import client.justhere.iyaohe.com.util.ToastUtils;
@@ -30,10 +32,6 @@
 
     @Override
     public void onObject(JSONObject object) {
-        String friendcount = object.optString("friend_count");
-        String yaohecount = object.optString("yaohe_count");
-        String yaohefoundcount = object.optString("yaohe_found_count");
-        String yaoheunfoundcount = object.optString("yaohe_unfound_count");
         // optInt gives 0 when friend_status is missing, which selects the add-friend button.
         int friendstatus = object.optInt("friend_status");
         JSONObject userinfo = object.optJSONObject("userinfo");
@@ -66,11 +64,12 @@
             }
         }
 
-        // These run even without userinfo, so the counts still update on their own.
-        info.myFriendText.setText(friendcount);
-        info.upMsgText.setText(yaohecount);
-        info.findMsgText.setText(yaohefoundcount);
-        info.notFoundMsgText.setText(yaoheunfoundcount);
+        // These run even without userinfo, so the counts still update on their own. Like the
+        // profile fields, each count keeps its previous value when the reply lacks it.
+        showCount(info.myFriendText, object, "friend_count");
+        showCount(info.upMsgText, object, "yaohe_count");
+        showCount(info.findMsgText, object, "yaohe_found_count");
+        showCount(info.notFoundMsgText, object, "yaohe_unfound_count");
         info.progressDialog.dismiss();
     }
 
@@ -84,4 +83,13 @@
         ToastUtils.showLongToast(info, RequestResult.fromCode(code), error.getMessage());
         info.progressDialog.dismiss();
     }
+
+    // Writes a count only when the reply carries a real value for it. isNull is true both for an
+    // absent key and for a JSON null, so neither blanks the view nor shows the text "null".
+    private void showCount(TextView view, JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return;
+        }
+        view.setText(object.optString(key));
+    }
 }
